A periodic update check is counted as done before it has run. The last-check time is saved first and the work starts afterwards, so if the process dies in between, users wait the whole delay for a check that never happened. Separately, every check, periodic or by URL, leaves an idle worker thread behind.

Count a periodic check only once its background work has ended, whether normally or with an exception, and let each check's thread end with it. While a periodic check is running, further throttled calls must still start nothing. A delay of zero or less must still always check.

The throttled path decides whether a check is due, immediately calls setLastCheckTime(date), and only then builds the request and starts the task. The stored time therefore means "a check was about to start", while the throttle reads it as "a check happened". Android is free to kill a process at any moment, and an update check is likely to be triggered around launch, when users often leave again quickly. In that case the whole delay is spent on nothing.

Some numbers make it concrete. Say the stored time is 1000000000000, daysDelay is 3, and a call comes in four days later at 1000345600000. The difference of 345600000 is at least 259200000, so the present code stores 1000345600000 and starts the task. The process is killed a second later. An hour on, at 1000349200000, the app calls again: the difference is now 3600000, the condition is false, and nothing happens until the three days are over. If the time is saved only when the work ends, the stored value is still 1000000000000, the difference is 349200000, and the check runs again.

The second problem has the same root: nothing here knows when a run is over. Both entry points pass Executors.newSingleThreadExecutor() straight into executeOnExecutor and drop the reference. Nobody can call shutdown on it, so its worker thread normally sits waiting for a second job that never comes. How long that lasts depends on the platform's finalization behaviour, which I do not want to rely on. An app that checks by URL from a button collects one such thread per press.

Both problems are solved at the same point, the Executor handed to the task. It receives the background work as a Runnable, so it can run it on a plain thread that finishes with it, and for a periodic check it can do something right after the Runnable returns. I prefer this to hooking into the task or its listener. The listener is the caller's object, wrapping it would mean forwarding its whole interface, and a listener may well be notified only in some outcomes. The Runnable ending is a signal I get in every case short of process death.

One shared worker for all checks would also stop the thread build-up, but it changes behaviour: a check by URL, which somebody is probably waiting for, would queue behind a slow periodic one. Today every run has its own thread, so I keep that and only make the thread short-lived. CheckRunner covers the plain case, and PeriodicCheckRunner extends it with the bookkeeping.

Saving later opens a gap that the early save happens to cover today. If a second call with daysDelay 3 arrives two seconds into a run, the present code sees a difference of 2000 and does nothing. With the time still unsaved, that call would start a duplicate. So I need to know that a periodic run is in progress, and isCheckDue returns false in that case. I use a counter and not a flag, because calls with a delay of 0 or below always check and can overlap; the first one to finish must not hide the others. Those calls pass isCheckDue without regard to the counter or the stored time, which matches the present condition: 0 is tested explicitly, and any negative delay makes the right-hand side negative, so the comparison always holds.

The ordering needs care. finishPeriodicCheck lowers the counter and saves the time under the class lock, and isCheckDue reads both under the same lock, so no caller can see "nothing running" together with the old time. PeriodicCheckRunner starts the thread and raises the counter inside that lock too. A very fast check then cannot finish before it has been counted, and if starting the thread throws, the counter is never raised and later checks are not blocked. Two threads calling checkUpdate at the same instant can still both find a check due before either has started; the present read followed by a write has the same kind of race, and I leave it at that.

I also have to decide what an exception in the background work means. Not counting it sounds attractive, but an uncaught exception on that thread usually takes the app down, and an app that checks at launch could then crash on every launch. With the save in a finally block, a run that throws still uses up its delay, as it does today. Only a run that never reaches its end stays uncounted. A check that ends because the network failed is counted as well, again as now.

The value saved stays the moment of the call, not the moment the work ends, so the spacing between checks does not drift. What changes is that the write now happens on the background thread. UpdateRecord probably keeps the value in preferences, which tolerate that, but this still has to be checked, as does whether UpdateCheckTask reads the last-check time itself and expects the new one during the run.

Tests should pin the timing down by holding the background work open: the stored time is unchanged while it is blocked, a second call with a delay of 3 starts nothing, and a call with 0 does start a run. After release the stored time equals the call time and the thread has ended. A run that throws should store the time as well, and a check by URL should leave the stored time alone. The clock-set-back case deserves a test too, since the absolute difference moves into isCheckDue and must go on triggering a check.

@@ -2,7 +2,8 @@
  * Starts update checks. checkUpdate throttles periodic checks using a stored last-check time.
  * checkUpdateByUrl checks a given URL at once and reports bad arguments or an unavailable proxy to
  * the listener. Both call initSdk before building an UpdateRequest, and each run uses an
- * UpdateCheckTask on a new single-thread executor.
+ * UpdateCheckTask on a thread of its own that ends with the run. The last-check time is saved once
+ * a periodic run has ended.
  */
 package unnamed;
 
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
-import java.util.concurrent.Executors;
+import java.util.concurrent.Executor;
 
 public final class UpdateChecker2 {
+
+  // Periodic checks whose background work has not ended yet. Guarded by the class lock.
+  private static int runningPeriodicChecks = 0;
 
   public static void checkUpdate(
       Context context,
@@ -26,15 +30,8 @@
 
     initSdk(context);
     long date = System.currentTimeMillis();
-    long lastDate = UpdateRecord.getInstance().getLastCheckTime();
 
-    // Example: daysDelay 3 needs 259200000 ms since the last check. daysDelay 0 or any negative
-    // value always checks, and because of abs, a clock set back by more than the delay also
-    // triggers a check.
-    if (daysDelay == 0 || (Math.abs(date - lastDate) >= 86400000L * daysDelay)) {
-      // 更新最后一次检查更新的日期
-      UpdateRecord.getInstance().setLastCheckTime(date);
-
+    if (isCheckDue(daysDelay, date)) {
       // 构造更新请求
       UpdateRequest request =
           new UpdateRequest.Builder()
@@ -46,10 +43,10 @@
       // 检查更新
       UpdateCheckTask checker =
           new UpdateCheckTask(context, request, listener);
-      // Only this throttled path marks the task as periodic, and the last-check time was already
-      // saved before the task starts.
+      // Only this throttled path marks the task as periodic, and its runner saves the last-check
+      // time when the background work has ended.
       checker.setPeriodicCheck(true);
-      checker.executeOnExecutor(Executors.newSingleThreadExecutor());
+      checker.executeOnExecutor(new PeriodicCheckRunner(date));
     }
   }
 
@@ -78,11 +75,65 @@
               .build();
       UpdateCheckTask checker =
           new UpdateCheckTask(context, request, listener);
-      checker.executeOnExecutor(Executors.newSingleThreadExecutor());
+      checker.executeOnExecutor(new CheckRunner());
     } else {
       Intent intentErr = new Intent();
       intentErr.putExtra("status", 2);
       listener.onUpdateInfo(intentErr);
+    }
+  }
+
+  // Example: daysDelay 3 needs 259200000 ms since the last check. daysDelay 0 or any negative
+  // value always checks, and because of abs, a clock set back by more than the delay also
+  // triggers a check. A running periodic check has not saved its time yet, so it is asked first.
+  private static synchronized boolean isCheckDue(int daysDelay, long date) {
+    if (daysDelay <= 0) {
+      return true;
+    }
+    if (runningPeriodicChecks > 0) {
+      return false;
+    }
+    long lastDate = UpdateRecord.getInstance().getLastCheckTime();
+    return Math.abs(date - lastDate) >= 86400000L * daysDelay;
+  }
+
+  private static synchronized void finishPeriodicCheck(long date) {
+    runningPeriodicChecks--;
+    // 更新最后一次检查更新的日期
+    UpdateRecord.getInstance().setLastCheckTime(date);
+  }
+
+  // Runs a check on a thread of its own, which ends together with the check.
+  private static class CheckRunner implements Executor {
+    @Override
+    public void execute(Runnable command) {
+      new Thread(command, "UpdateCheck").start();
+    }
+  }
+
+  private static final class PeriodicCheckRunner extends CheckRunner {
+    private final long date;
+
+    PeriodicCheckRunner(long date) {
+      this.date = date;
+    }
+
+    @Override
+    public void execute(final Runnable command) {
+      // The lock keeps a fast check from finishing before it is counted.
+      synchronized (UpdateChecker2.class) {
+        super.execute(new Runnable() {
+          @Override
+          public void run() {
+            try {
+              command.run();
+            } finally {
+              finishPeriodicCheck(date);
+            }
+          }
+        });
+        runningPeriodicChecks++;
+      }
     }
   }
 
